The exam list screen treats four chart items specially: "Grid Conversion Factors", "Orthopedic Cast Technique Adjustments", "External Surface Landmarks" and "SID Conversion Chart". Their names are typed once where the Formulas and Tables lists are built and again in the tap handler. The tap handler also repeats the same viewer launch four times, differing only in the image file. Renaming or adding a chart means changing several places that can quietly drift apart. Each chart should be defined once, and tapping must still open the same image for every item that opens one today.

Today the Formulas and Tables branches of onCreate build their two-item lists from string literals. The item click listener then checks the tapped holder's name against those same four strings using equalsIgnoreCase. Each of the four matching branches builds an Intent for PinchZoomActivity, puts an "image_name" extra, sets FLAG_ACTIVITY_SINGLE_TOP and calls startActivity. The four branches differ only in the image file name. The final else opens ExamDetailsActivity with the holder's fields.

The weakness is that the link between a fixed list entry and its chart image rests on two copies of each literal. If someone edits "SID Conversion Chart" in the Tables list and forgets the handler, that row silently falls through to ExamDetailsActivity with null image and cdata extras. The four near-identical launch blocks are also tedious to read, and any change to how the viewer is started has to be made four times.

I want two things. First, the four names should become private constants, used both when the fixed lists are filled and when a tap is matched. Second, the choice of image should move into one small method that maps an item name to its chart file, or to null when the item is not a chart. The click listener then needs a single viewer launch guarded by a null check, and the existing else branch for the detail screen.

I considered a Map from name to image file, since the pairs look like a table. But the current matching is case-insensitive, so a plain HashMap lookup would change behaviour for an XML exam named, say, "sid conversion chart". I would then need a TreeMap with String.CASE_INSENSITIVE_ORDER plus static initialisation, which is more machinery than four pairs justify. An if/else chain in one helper keeps the exact equalsIgnoreCase semantics and the original check order, and it is easy to compare against the old code.

The behaviour has to stay identical. Matching stays case-insensitive and by name alone, so an XML exam whose name equals one of the four still opens the image viewer, as the old comment warned. The helper calls examName.equalsIgnoreCase, just as the old code called exm.getName().equalsIgnoreCase. A holder with a null name therefore still fails in the same way on tap, and I am not adding a guard. The extras, the flag and the target activity stay the same. The fixed lists keep their order and their exact text, because the constants hold the same literals. Nothing outside this class refers to these names. The callers only start the activity, or open it in a test and read its intent, and neither depends on the click handler's internals.

For example, in the Formulas subcategory, tapping the first row gives a holder named "Grid Conversion Factors". Today the first branch starts PinchZoomActivity with image_name "GridConversionFactors.png". After the change, chartImageFor returns "GridConversionFactors.png" and the single launch block sends the same extra with the same flag. Now take an XML exam named "Chest PA". Today none of the four comparisons match, so it reaches the else branch and opens ExamDetailsActivity. After the change, chartImageFor returns null, the null check fails, and the same else branch runs with the same five extras.

A further case is an XML item named "sid conversion chart" in lower case. The old chain matches it in the fourth branch and opens "SIDConversion.png". The helper's fourth comparison is the same equalsIgnoreCase against the constant, so it returns "SIDConversion.png" as before.

The comment above the old chain about case-insensitive matching moves to the helper's doc comment, where the matching now happens, so it stays accurate. A test should open the screen with subcategory_name "Tables", tap each of the two rows, and assert that the started intent targets PinchZoomActivity with image_name "ExternalSurfaceLandmarks.png" and "SIDConversion.png". It should also check that an item with an ordinary name still starts ExamDetailsActivity with exam_title set to that name.

@@ -48,6 +48,13 @@
 
     RelativeLayout header_rel_out_examcategories;
 
+    // Names of the fixed chart items. They fill the Formulas and Tables lists and, when tapped,
+    // select the chart image, so both uses stay in step.
+    private static final String GRID_CONVERSION_FACTORS = "Grid Conversion Factors";
+    private static final String ORTHOPEDIC_CAST_ADJUSTMENTS = "Orthopedic Cast Technique Adjustments";
+    private static final String EXTERNAL_SURFACE_LANDMARKS = "External Surface Landmarks";
+    private static final String SID_CONVERSION_CHART = "SID Conversion Chart";
+
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -85,17 +92,15 @@
 
                 examsArraylist = new ArrayList<ExamsHolder>();
 
-                examsArraylist.add(new ExamsHolder("Grid Conversion Factors"));
-                examsArraylist.add(new ExamsHolder(
-                        "Orthopedic Cast Technique Adjustments"));
+                examsArraylist.add(new ExamsHolder(GRID_CONVERSION_FACTORS));
+                examsArraylist.add(new ExamsHolder(ORTHOPEDIC_CAST_ADJUSTMENTS));
 
             } else if (subcategories_name.equals("Tables")) {
 
                 examsArraylist = new ArrayList<ExamsHolder>();
 
-                examsArraylist
-                        .add(new ExamsHolder("External Surface Landmarks"));
-                examsArraylist.add(new ExamsHolder("SID Conversion Chart"));
+                examsArraylist.add(new ExamsHolder(EXTERNAL_SURFACE_LANDMARKS));
+                examsArraylist.add(new ExamsHolder(SID_CONVERSION_CHART));
 
             } else {
 
@@ -127,51 +132,20 @@
                 // list.
                 ExamsHolder exm = examsArraylist.get(position);
 
-                // Matching is case-insensitive and by name alone, so an XML exam with one of these
-                // four names would also open the image viewer.
-                if (exm.getName().equalsIgnoreCase("Grid Conversion Factors")) {
+                // A chart item opens the image viewer; see chartImageFor for the matching rules.
+                String chartImage = chartImageFor(exm.getName());
+
+                if (chartImage != null) {
 
                     Intent i = new Intent(ExamcategoriesActivity.this,
                             PinchZoomActivity.class);
 
-                    i.putExtra("image_name", "GridConversionFactors.png");
+                    i.putExtra("image_name", chartImage);
 
                     // With SINGLE_TOP, an instance already at the top of the task is reused
                     // instead of a second one being stacked.
                     i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-                    startActivity(i);
-                } else if (exm.getName().equalsIgnoreCase(
-                        "Orthopedic Cast Technique Adjustments")) {
-
-                    Intent i = new Intent(ExamcategoriesActivity.this,
-                            PinchZoomActivity.class);
-
-                    i.putExtra("image_name", "OrthopedicCastTechniqueAdjustments.png");
-
-
-                    i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                    startActivity(i);
-                } else if (exm.getName().equalsIgnoreCase(
-                        "External Surface Landmarks")) {
-
-                    Intent i = new Intent(ExamcategoriesActivity.this,
-                            PinchZoomActivity.class);
-
-                    i.putExtra("image_name", "ExternalSurfaceLandmarks.png");
-					
-                    i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                    startActivity(i);
-                } else if (exm.getName()
-                        .equalsIgnoreCase("SID Conversion Chart")) {
-
-                    Intent i = new Intent(ExamcategoriesActivity.this,
-                            PinchZoomActivity.class);
-
-                    i.putExtra("image_name", "SIDConversion.png");
-                    i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     startActivity(i);
                 } else {
 
@@ -238,6 +212,25 @@
 
     }
 
+
+    /**
+     * Returns the chart image for one of the four fixed item names, or null for any other item.
+     * Matching is case-insensitive and by name alone, so an XML exam with one of these four names
+     * also opens the image viewer.
+     */
+    private String chartImageFor(String examName) {
+
+        if (examName.equalsIgnoreCase(GRID_CONVERSION_FACTORS)) {
+            return "GridConversionFactors.png";
+        } else if (examName.equalsIgnoreCase(ORTHOPEDIC_CAST_ADJUSTMENTS)) {
+            return "OrthopedicCastTechniqueAdjustments.png";
+        } else if (examName.equalsIgnoreCase(EXTERNAL_SURFACE_LANDMARKS)) {
+            return "ExternalSurfaceLandmarks.png";
+        } else if (examName.equalsIgnoreCase(SID_CONVERSION_CHART)) {
+            return "SIDConversion.png";
+        }
+        return null;
+    }
 
     /**
      * Stacks the views from the top down: header at the top, category button below it, subcategory
